Routes can't be kept away from particular stations. When a station is closed for works, or a rider wants to skip a crowded interchange, the finder still routes straight through it. Nothing tells it that the station is unusable. Callers need a way to mark a set of stations that routes must not pass through, read that set back, and clear it. The origin and target must stay usable even if marked. Changing the marks should refresh the current results. The marks should not survive a switch to different map data, because station indexes then mean something else.

The search works on a graph that findRoutes rebuilds from ResourceTable.cells whenever buildGraph is true. Every cell becomes two links of equal weight, one in each direction. Whether a cell takes part depends on nothing except its existence, so every station in the data can appear in the middle of a route. The only ways to steer the result today are the transfer penalty passed to findRoutes and the includeNeighbours switch. Neither can express "do not go through this station". That leaves the app no way to reflect a closed station or an interchange the rider prefers to avoid.

The natural place to honour such a rule is the graph build, because everything downstream reads only links. I add a per-station mark array, avoided, sized to ResourceTable.items.size() when it is set. In the build loop, a cell is skipped in both directions when either of its ends is blocked. Dijkstra then never relaxes an edge into or out of such a station. tracePath can't produce a path through it. The alternative search copies and edits links, so it inherits the restriction for free.

"Blocked" and "avoided" are not quite the same thing. A station the user marked may also be the chosen origin or target. Refusing to route from or to it would turn a sensible request into an empty result. So a private isBlocked returns false for origin and target and otherwise defers to the public isAvoided. Since the graph is rebuilt on every fresh search, the exemption follows the current pair automatically. rep1 and rep0 are both computed with buildGraph true, before any alternative is tried.

I considered putting the check inside the Dijkstra relaxation instead, skipping neighbours that are blocked. That would leave removeLink and copyLinks working on lists that still contain links which are never used. It would also add a test to the innermost loop of a search that is already quadratic in the station count. Dropping the cells once at build time keeps the hot loop as it is. I also considered inflating the weight of such links rather than dropping them. That would let a route through an avoided station win when no other path exists, which is not what "avoid" means. It would also leak the inflated weight into the time computation, which only subtracts tc * transferPenalty.

Dropping cells has one consequence inside Dijkstra. The loop over a visited station reads self.links[v].length without checking for null. Today a station with no cells only reaches that point if it is the source, since every other such station keeps dist at 99999 and is never picked. With marks, the origin can lose every cell when all its neighbours are avoided. It then becomes exactly such a source. I add a null test to the loop condition, so the station is simply marked visited. The search ends with the target unreachable instead of throwing.

includeNeighbours needs attention too. With it on, the origin's connections become extra sources, and each gets a full Dijkstra run. An avoided connection would have no links at all after the build. Its run would find nothing and waste a quadratic search. So I build the presets from the origin followed only by connections that are not blocked, then trim the array to the count actually filled. The target's connections need no filter. A blocked station has no links into it, so its dist stays at 99999 and the existing check already skips it. The javadoc of findRoutes is updated to say how marked stations are treated.

The setter, setAvoidedStations, takes station indexes. Null or an empty array clears the marks, and indexes outside the table are ignored. It runs under lock, so it can't change the marks while a search is reading them. It then has to make run search again. run only searches when origin or target differs from lastOrigin or lastTarget. So the setter resets both of those to -1, clears ready and notifies the worker, the same way setOrigin and setTarget wake it. When the pair is incomplete, run does nothing, exactly as with setOrigin. The next complete pair is searched with the marks in place. A getter, getAvoidedStations, returns the marked indexes in ascending order. It returns an empty array when there are none, so the UI can show or remember the selection without knowing the internal array.

The marks are station indexes into the current data. When run notices that ResourceTable.getCurrentPak() differs from lastVersion, it already forgets the last pair so the stations are searched again on the new data. That branch now also sets avoided to null. Otherwise the indexes would silently point at unrelated stations in the new pak. The array length could also disagree with the new station count. isAvoided bounds-checks anyway, so a stale array could never throw. Clearing it is about meaning, not safety. I update the comment there to say so.

Reads from the UI thread go through isAvoided and getAvoidedStations. These copy the field into a local before using it, so a concurrent replacement by the setter or by run can't produce a mix of two arrays. The field is not volatile, matching includeNeighbours. A UI thread may briefly see the previous set, which is harmless for display.

A concrete case shows the effect. Take four stations on one line: cells 0–1 and 1–2 with travelTime 120 each, and cells 0–3 and 3–2 with travelTime 300 each. Origin is 0 and target 2. Today rep0 reaches dist[2] = 240, so time is 240 / 60 = 4 and the route is stored destination first as 2, 1, 0. With station 1 marked, the two cells touching it are skipped. dist[2] becomes 600, time is 10 and the route is 2, 3, 0. Both runs report zero transfers, so no alternatives are searched and the result stays a single route.

If instead the only connection between 0 and 2 goes through 1, the marked search leaves dist[2] at 99999. Both rep1 and rep0 come back with a null route and transfers at Integer.MAX_VALUE. routes[0] is null, and since the transfer count is not 0, the alternatives loop reads routes[0].size() whenever routeCount is above 1. That throws and is caught by the existing catch. run then records the pair and sets ready with no filled slot, so countRoutes returns 0. That is the same outcome an unreachable target already produces today. Marking the origin itself, say station 0 with origin 0, changes nothing: isBlocked exempts it and both routes above come out as before.

A test should pin down several things. An avoided intermediate station never appears in any returned route. Marking the origin or target does not empty the result. Changing the marks while a pair is set leads to a fresh search once ready turns true again. Null or an empty array restores the unrestricted route. Out-of-range indexes are ignored, and getAvoidedStations echoes back only the valid ones in ascending order. A pak switch should leave getAvoidedStations empty. Existing callers that never touch the new methods keep today's behaviour, because a null avoided array makes every isBlocked call false. The guarded Dijkstra loop and the trimmed presets then behave exactly as before.

@@ -53,6 +53,11 @@
     private final Object lock = new Object();
     private boolean skipSearchStat = false;
     private boolean includeNeighbours = false;
+    /**
+     * Stations that routes must not pass through, indexed by station index, or null when none are
+     * marked. The origin and target are never blocked, even when marked.
+     */
+    private boolean[] avoided = null;
 
     private RouteFinder() {
         routeCount = 1;
@@ -92,6 +97,52 @@
     }
 
     public final void setIncludeNeighbours(boolean value) { includeNeighbours = value; }
+
+    /**
+     * Marks the stations that routes must not pass through, replacing any earlier marks. null or
+     * an empty array clears them, and indexes outside the station table are ignored. The current
+     * pair is searched again with the new marks. The marks are dropped when the data pak changes,
+     * because they are station indexes of the current pak.
+     */
+    public final void setAvoidedStations(int[] stations) {
+        synchronized (lock) {
+            boolean[] marks = null;
+            if (stations != null && stations.length != 0) {
+                marks = new boolean[ResourceTable.items.size()];
+                for (int i = 0; i < stations.length; i++)
+                    if (stations[i] >= 0 && stations[i] < marks.length) marks[stations[i]] = true;
+            }
+            avoided = marks;
+            // Forgetting the last pair makes run search the current one again.
+            lastOrigin = -1;
+            lastTarget = -1;
+            ready = false;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Returns the marked station indexes in ascending order, or an empty array when none are set.
+     */
+    public final int[] getAvoidedStations() {
+        boolean[] marks = avoided;
+        if (marks == null) return new int[0];
+        int count = 0;
+        for (int i = 0; i < marks.length; i++) if (marks[i]) count++;
+        int[] result = new int[count];
+        for (int i = 0, k = 0; i < marks.length; i++) if (marks[i]) result[k++] = i;
+        return result;
+    }
+
+    public final boolean isAvoided(int station) {
+        boolean[] marks = avoided;
+        return marks != null && station >= 0 && station < marks.length && marks[station];
+    }
+
+    // An avoided station is blocked unless it is the current origin or target.
+    private boolean isBlocked(int station) {
+        return station != origin && station != target && isAvoided(station);
+    }
 
     private void reset() {
         ready = false;
@@ -155,9 +206,11 @@
                 synchronized (lock) {
                     if (ResourceTable.hasRoutes(ResourceTable.getCurrentPak())) {
                         // When the data pak changes, the last pair is forgotten, so the same
-                        // stations are searched again on the new data.
+                        // stations are searched again on the new data. Avoided stations are
+                        // dropped as well, since their indexes belong to the old data.
                         if (ResourceTable.getCurrentPak() != lastVersion) {
                             lastVersion = ResourceTable.getCurrentPak();
+                            avoided = null;
                             lastOrigin = -1;
                             lastTarget = -1;
                         }
@@ -304,8 +357,9 @@
      * Returns the cheapest path from origin to target as route, its line changes as transfers, its
      * cost without penalties divided by 60 as time, and its weighted distance as cost. With
      * includeNeighbours, the origin's and target's connected stations also serve as start and end
-     * points. buildGraph rebuilds links from scratch. Otherwise the current, possibly edited,
-     * graph is used.
+     * points, except those that are avoided. buildGraph rebuilds links from scratch, leaving out
+     * every cell that touches an avoided station other than the origin or target. Otherwise the
+     * current, possibly edited, graph is used.
      */
     private RouteResult findRoutes(int transferPenalty, boolean buildGraph) {
         Vector   best       = null;
@@ -317,12 +371,15 @@
         if (includeNeighbours) {
             StationRecord rec = (StationRecord) ResourceTable.items.elementAt(origin);
             if (rec.connections != null) {
-                // The origin goes first, followed by its connected stations, and each gets its own
-                // full Dijkstra run.
+                // The origin goes first, followed by its connected stations that are not avoided,
+                // and each gets its own full Dijkstra run.
                 int[] presets = new int[rec.connections.length + 1];
-                presets[0] = origin;
-                System.arraycopy(rec.connections, 0, presets, 1, rec.connections.length);
-                originIds = presets;
+                int n = 0;
+                presets[n++] = origin;
+                for (int c = 0; c < rec.connections.length; c++)
+                    if (!isBlocked(rec.connections[c])) presets[n++] = rec.connections[c];
+                originIds = new int[n];
+                System.arraycopy(presets, 0, originIds, 0, n);
             }
         }
 
@@ -333,6 +390,9 @@
                 self.links = new Link[ResourceTable.items.size()][];
                 for (int z = 0; z < ResourceTable.cells.size(); z++) {
                     LinkRecord si = (LinkRecord) ResourceTable.cells.elementAt(z);
+                    // A cell touching an avoided station is left out in both directions, so no
+                    // route can pass through that station.
+                    if (isBlocked(si.fromStation) || isBlocked(si.toStation)) continue;
                     boolean lineChange = false;
                     StationRecord st0 = (StationRecord) ResourceTable.items.elementAt(si.fromStation);
                     StationRecord st1 = (StationRecord) ResourceTable.items.elementAt(si.toStation);
@@ -395,7 +455,9 @@
                     // Stops early once every remaining station is unreachable.
                     if (min == -1) break;
                     int v = min;
-                    for (int k = 0; k < self.links[v].length; k++) {
+                    // A station whose cells were all left out has no list and is only marked
+                    // visited.
+                    for (int k = 0; self.links[v] != null && k < self.links[v].length; k++) {
                         Link l = self.links[v][k];
                         int tmpd = 0;
                         if ((tmpd = self.dist[v] + l.weight) < self.dist[l.station]) {
